Each job in this runnable is picked by a bare number (0, 1, or anything else), and its two inputs are plain Objects that get cast only when the job runs. A caller who mixes up the number or passes the wrong pair of objects gets no warning while building it. The mistake shows up later as a ClassCastException, often from a delayed handler post far from where it was made. Callers need a way to create each job with its real input types and a readable kind, so mistakes fail at compile time. Existing numeric construction must keep working unchanged.

The runnable stores an int `taskKind` plus two untyped fields, `target` and `argument`. `run` switches on the kind. Kind 0 casts the pair to a `NestedScrollView` and an `EditText`. Kind 1 casts them to a `GenerateV2Fragment` and a `String`. Every other value falls into `default`, which casts them to `FirebaseMessaging` and `TaskCompletionSource`. The class comment already admits the weakness: the objects must match whatever the chosen kind casts them to, or `run` throws `ClassCastException`.

Nothing checks that agreement when the object is built. The public constructor accepts any two objects and any int. The prompt search caller creates it with a literal `1` and passes the result to `handler.postDelayed(..., 500)`. If the numbers or argument order are wrong, the failure happens half a second later on the handler's thread. The stack trace then points at `run`, not at the line that built the runnable. Magic numbers also mean anyone reading a call site has to open this class to learn what `1` means.

I want two things. First, each kind gets a name. Second, each job gets a creation path whose parameter types are the exact types its branch casts to. That way the compiler checks the pairing. Named public constants cover the first need. Three static factories cover the second: one taking a `NestedScrollView` and an `EditText`, one taking a `GenerateV2Fragment` and a `String`, and one taking a `FirebaseMessaging` and a `TaskCompletionSource`. The raw `TaskCompletionSource` type is kept, because that is how the class already uses it.

The code suggests a heavier alternative: split the class into three runnables, or move each branch into its own method and turn the whole switch into a set of dispatch calls. I am not doing that. The public constructor and the public final fields are part of the class's surface, and other code probably still builds it numerically. Moving every branch body around would touch far more of the file than the type safety needs. Keeping the switch and the constructor, and adding typed entry points on top, leaves every branch body exactly as it is.

The switch labels should use the new constants instead of `0` and `1`. The constants are `static final int` initialised with literals, so they are compile-time constants and work as case labels. The `default` branch stays a default rather than becoming `case KIND_RESOLVE_TOKEN`. Today any kind other than 0 and 1 runs the token job, and that must not change for whatever numeric callers exist. I give the token job the value 2 so the token factory has a concrete, named kind. The constant's comment states that other values still land in the same branch.

Edge cases follow from keeping the branch bodies untouched. A null `messaging` handed to the token factory still produces a runnable that throws `NullPointerException` from `Objects.requireNonNull` when run, before any completion-source call, as today. Nulls passed to the other factories behave exactly as nulls passed to the constructor. The factories only fix types, not values. The SDK check around `setFocusable(1)`, the touch-mode focus order, and the routing of the string or exception into `completionSource.a` all stay as they are.

Two examples with their values. Today, `new TaskRunnable(fragment, "cat", 1)` runs `GenerateV2Fragment.Companion.searchPrompts(fragment, "cat")`. After the change, the same constructor call does the same thing, and so does the prompt-search factory called with `fragment` and `"cat"`, because it returns a runnable whose `taskKind` is 1. Now the mistaken case: `new TaskRunnable(scrollView, editText, 1)` compiles today, then throws `ClassCastException` on the handler thread when `scrollView` is cast to `GenerateV2Fragment`. Passing `scrollView` to the prompt-search factory instead is rejected by the compiler.

Nothing outside this class has to change. The Kotlin caller's `TaskRunnable(fragment, searchKeyword, 1)` still resolves to the unchanged constructor and gets the same behaviour. It could later switch to the factory, but that is optional. The header comment needs updating, since it currently says only that mismatched objects cause `ClassCastException`. It should mention the typed creation path.

A test should pin down three things. Each factory yields the expected `taskKind`, namely 0, 1 and 2. Each factory stores its arguments in `target` and `argument` in that order. A runnable built with a kind such as 7 still takes the token path, so the `default` fallback is locked in.

@@ -3,7 +3,9 @@
  * job's inputs. Kind 0 scrolls a NestedScrollView to the bottom and focuses an EditText. Kind 1
  * runs the fragment's prompt search with a string. Any other kind hands the result of
  * messaging.a(), or the exception it throws, to a completion source. The two objects must have the
- * types the chosen kind casts them to, or run throws ClassCastException.
+ * types the chosen kind casts them to, or run throws ClassCastException. The static factories take
+ * exactly those types for each kind, so building a job through them catches a mismatch at compile
+ * time instead of when the job runs.
  */
 package com.example.aiart.comm.view;
 
@@ -25,16 +27,40 @@
     public final Object target;
     public final Object argument;
 
+    // Scroll a NestedScrollView to the bottom and focus an EditText.
+    public static final int KIND_SCROLL_AND_FOCUS = 0;
+    // Run the fragment's prompt search with a string.
+    public static final int KIND_SEARCH_PROMPTS = 1;
+    // Resolve the messaging token into a completion source. Any kind other than the two above also
+    // runs this job.
+    public static final int KIND_RESOLVE_TOKEN = 2;
+
     public TaskRunnable(Object target, Object argument, int taskKind) {
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Builds a job that scrolls scrollView to the bottom and then focuses input.
+    public static TaskRunnable forScrollAndFocus(NestedScrollView scrollView, EditText input) {
+        return new TaskRunnable(scrollView, input, KIND_SCROLL_AND_FOCUS);
+    }
+
+    // Builds a job that runs the fragment's prompt search with keyword.
+    public static TaskRunnable forPromptSearch(GenerateV2Fragment fragment, String keyword) {
+        return new TaskRunnable(fragment, keyword, KIND_SEARCH_PROMPTS);
+    }
+
+    // Builds a job that hands the messaging token, or the exception fetching it throws, to
+    // completionSource.
+    public static TaskRunnable forTokenResolution(FirebaseMessaging messaging, TaskCompletionSource completionSource) {
+        return new TaskRunnable(messaging, completionSource, KIND_RESOLVE_TOKEN);
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_SCROLL_AND_FOCUS:
                 // scroll down and focus the input field
                 NestedScrollView tapSearch = (NestedScrollView) target;
                 EditText focusView = (EditText) argument;
@@ -49,7 +75,7 @@
                 focusView.setFocusableInTouchMode(true);
                 focusView.requestFocus();
                 break;
-            case 1:
+            case KIND_SEARCH_PROMPTS:
                 GenerateV2Fragment.Companion.searchPrompts((GenerateV2Fragment) target, (String) argument);
                 break;
             default:
